The photo list can end up out of date. A photo saved while the first load is running goes unnoticed, and when loads overlap, an older result can overwrite a newer one. The list should always settle on the media store's latest state, with results of superseded loads dropped.

Today loadImages launches a coroutine that posts the result of queryImages() first and only then registers the content observer. Until that first query has returned, nothing listens to the media store. A photo written after the query has read its rows but before registration is neither in the posted list nor announced by a callback, so it stays missing until some unrelated change happens. Separately, every observer callback calls loadImages again, and each call starts an independent coroutine. Nothing orders those coroutines, so whichever query finishes last decides what images holds, even if it started first.

Take a store with 10 photos where an 11th arrives just after the first query has read its rows. Under the present lines the list shows 10 and no reload follows. With the observer registered ahead of the query, the insertion triggers loadImages and the list settles on 11. Or take two overlapping reloads, the first reading 11 rows slowly and the second reading 12 quickly: now 12 is posted and then replaced by 11, whereas cancelling the first load when the second starts leaves 12 in place.

I keep the registration inside the coroutine, behind the same null check, so it still happens once and still goes through viewModelScope; only its position relative to the query moves. For the overlap I hold the running Job and cancel it before launching the next. Queueing loads one after another would also keep the order, but it would spend time on results that are already obsolete. Cancelling has a cost: if changes keep arriving faster than a query completes, the list waits for a pause before it updates. I accept that, since the last load always gets to finish. If a load is cancelled before it reaches the registration, the null check lets its successor register instead.

Cancellation is cooperative, so a blocking cursor read probably runs to its end in the background. What matters is that its result is discarded when the coroutine resumes, which relies on queryImages() doing its work in a cancellable withContext; that has to be checked. I also assume the observer callback arrives on the main thread, as loadJob is a plain field. A test should pin down two things: a change signalled during the first query leads to a second one, and a slow early load that finishes after a later one never reaches images.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.registerObserver
@@ -30,6 +31,9 @@
 
     private var contentObserver: ContentObserver? = null
 
+    // The most recently started load; a newer one cancels it.
+    private var loadJob: Job? = null
+
 
     /**
      * Turns a day, month and year into seconds since the epoch, the unit MediaStore uses for
@@ -40,11 +44,15 @@
             TimeUnit.MILLISECONDS.toSeconds(formatter.parse("$day.$month.$year")?.time ?: 0)
         }
 
+    /**
+     * Starts a fresh query and drops any load still running, so that an older result never
+     * replaces a newer one.
+     */
     fun loadImages() {
-        viewModelScope.launch {
-            _images.postValue(queryImages())
-
-            // Reload the list whenever the media store changes
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Reload the list whenever the media store changes. Registered ahead of the query, so
+            // a change made while the query runs is not missed.
             if (contentObserver == null) {
                 // Registered only once per view model; reloads triggered by this observer find it
                 // non-null and just requery.
@@ -52,6 +60,8 @@
                     loadImages()
                 }
             }
+
+            _images.postValue(queryImages())
         }
     }
 
